When the account is taken over by another device, the user gets an offline notice that cannot be cancelled and stays up until someone taps its button. On an unattended device the screen sits blocked there indefinitely, already offline but never reaching the login screen.

Give the notice a 30-second limit, with the remaining seconds shown on its button. When time runs out and the notice is still in front, it should go on to the login screen exactly as a tap does. If the user is elsewhere at that moment, open nothing and leave the notice waiting for a tap. Its message stays as it is.

On a relogin broadcast the receiver builds an AlertDialog on the current activity, calls setCancelable(false), sets one positive button labelled 我知道了 and shows it. Nothing else ever moves that dialog on. The click handler dismisses the notice and finishes with exitNotLogin(), and the header comment says the button opens the login screen, so the whole way forward hangs on one tap. If nobody is holding the device, the notice stays there for good over whatever screen was open.

What I want is a time limit that leads to exactly the same place as the tap. I could pull the handler's body out into a method and call it from both paths, but the dialog already offers a simpler route: performClick() on its positive button runs the listener that is installed there. That leaves the handler as the only description of what happens next, and the timed path cannot drift away from the tapped one. Builder.show() returns the AlertDialog, and getButton() gives a real button once the dialog is shown, so the countdown can start from that return value.

For the timing I use the platform's CountDownTimer, with a wait of 30 seconds and a tick every second. The message asks the user to change the password if the other login was not theirs, so it has to be readable in full before it goes away; 30 seconds is ample for that and still short for an abandoned device. The seconds go on the button and not into the message, because the button is the thing that is about to be pressed. The label is needed again on each tick, so it becomes a constant shared with setPositiveButton.

The rounding deserves care. The first tick usually arrives with slightly less than the full wait left, say 29990 ms. Plain integer division would start the count at 29; adding 999 first gives 30989 / 1000, so the button reads 我知道了(30). With 12400 ms left it reads 我知道了(13). Under the present code the label is 我知道了 at both moments and at every later one.

The awkward case is a timer that runs out while the user is in another app or the activity is gone. Pressing the button then would start a screen nobody asked for, possibly on top of something else. So at the end I check button.hasWindowFocus(). It is false when another window is in front, and also when the button is no longer attached to a window, which covers an activity destroyed under the dialog. In those cases the label returns to plain 我知道了 and, if the notice still exists, it waits for a tap as it does today.

The same check helps when a second relogin broadcast arrives while a notice is up. Nothing around the show() call guards against that, so a second dialog would probably stack on the first. The lower one runs out first, has no focus, and only resets its label; the upper one then does the pressing. Without the check both would press, and the login screen would be started twice.

A tap before the limit has to stop the timer, or it would keep running against a closed dialog. A dismiss listener that cancels the timer does this, since the click handler calls dialog.dismiss(). If the activity dies without a proper dismiss, the timer holds on to the dialog for at most the rest of the 30 seconds, which I accept. The reLoginAuto branch is not involved, and MainActivityRenJiao, which has a field of this receiver's type, needs nothing new because the class keeps its name and its public surface.

A test should pin down four things: the label shows 30 at the first tick; the login screen opens once after the limit with the notice focused; an early tap opens it once and nothing further happens when the 30 seconds are over; and a notice without focus at the limit starts nothing and shows the plain label. The header comment describes the notice as moving on only through its button, so it has to mention the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts about this account's login state. On a relogin broadcast, it removes the
  * saved password, stops HeartIntentService and, if a live activity is in front, shows an
- * undismissable notice whose button opens the login screen. On a reLoginAuto broadcast, it logs in
- * again in the background with the stored user name and password.
+ * undismissable notice whose button opens the login screen; a countdown presses that button if
+ * nobody does. On a reLoginAuto broadcast, it logs in again in the background with the stored user
+ * name and password.
  */
 package com.valrelio.sysclearning.module.pay;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.valrelio.sysclearning.activity.LoginActivityRenJiao;
 import com.valrelio.sysclearning.activity.LoginAutoDoRenJiao;
@@ -20,6 +23,10 @@
 import com.peldevia.paypkg.service.HeartIntentService;
 
 public class SingleLoginReceiverRenJiao extends BroadcastReceiver {
+        private static final String NOTICE_BUTTON = "我知道了";
+        // How long the offline notice waits for a tap before it moves on to the login screen.
+        private static final long NOTICE_WAIT_MS = 30 * 1000;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             //在手机接收到被人挤下的广播后，退出登录，显示相关的消息，并启动重新登录的页面
@@ -40,7 +47,8 @@
                     AlertDialog.Builder dialog =new AlertDialog.Builder(currActivity);
                     dialog.setCancelable(false);
                     dialog.setMessage("系统检测到您当前的账号在其它设备上登录，您当前的设备已下线。如果这不是您本人操作，请尽快修改密码");
-                    dialog.setPositiveButton("我知道了", new AlertDialog.OnClickListener() {
+                    // startCountdown presses this button too, so both ways on run this listener.
+                    dialog.setPositiveButton(NOTICE_BUTTON, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             dialog.dismiss();
@@ -51,7 +59,7 @@
                             SysApplicationRenJiao.getInstance().exitNotLogin();
                         }
                     });
-                    dialog.show();
+                    startCountdown(dialog.show());
                 }
 
             }
@@ -64,4 +72,33 @@
                 new LoginAutoDoRenJiao(context.getApplicationContext(), "" + userName, "" + passWord).doAutoLogin();
             }
         }
+
+        // Shows the remaining seconds on the notice's button and presses it when they run out.
+        private static void startCountdown(AlertDialog notice) {
+            final Button button = notice.getButton(DialogInterface.BUTTON_POSITIVE);
+            final CountDownTimer timer = new CountDownTimer(NOTICE_WAIT_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full number of seconds.
+                    button.setText(NOTICE_BUTTON + "(" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    button.setText(NOTICE_BUTTON);
+                    // Without focus the user is elsewhere or the window is gone, so no screen is
+                    // opened and the notice keeps waiting for a tap.
+                    if (button.hasWindowFocus()) {
+                        button.performClick();
+                    }
+                }
+            };
+            notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    timer.cancel();
+                }
+            });
+            timer.start();
+        }
     }
